The demand response screen picks what to show only when it is created. If an intent reaches it while it is already running, the requested module is ignored and the user stays on whatever was open.

Such an intent should be honoured by the same rules as a launch: its module id decides the screen, its extras go along, and no id means the pre-login list. If the list is already open, return to it as it stands, closing any details above it, rather than stacking a second copy. Details always open on top. Ordinary launches must behave as they do now.

The module id is read in one place, onCreate, from getIntent().getExtras(), and showModule is called there only when the saved bundle is null. Nothing in this flow runs again when Android hands a second intent to an instance that already exists. With single-top delivery the platform calls onNewIntent and skips onCreate, so the new extras never reach defaultModuleId or showModule. The base class probably does nothing about it either, since the module id is this screen's own concern.

The rest of the program starts this activity with an explicit intent on its class. Whether that intent also carries a single-top or clear-top flag still has to be checked. Without such a flag a fresh instance is created and everything goes through onCreate as today. With one, the user asks for a screen and gets the old one, which is the gap I want to close.

The natural answer is to override onNewIntent and reuse what onCreate does. Calling recreate() after setIntent looks shorter, but it would come back with a non-null bundle, and onCreate deliberately shows nothing in that case. Finishing and restarting the activity would throw away the back stack. So I move the reading of the id into a small readModuleId method used by both entry points, and leave the choice of fragment to showModule, which already copes with any id.

One detail of the existing read matters here. It passes defaultModuleId as the fallback to getString, so on a second intent the fallback would be the previous request's id. Suppose the first intent asked for DR_DETAIL and the second has no id: the read would yield DR_DETAIL again and open details with unrelated extras. I therefore reset the field to DEMAND_RESPONSE_PRELOGIN before reading. An intent without an id then leads to the list, exactly as a launch without one does. At launch itself no reset is needed, because the field initializer already holds that value.

Take a running activity whose first fragment is the list, with no back stack entries, and let an intent with DR_DETAIL arrive. Today the list stays in front. Afterwards the id is read as DR_DETAIL, showModule adds the details fragment above the list and, because the container already has a fragment, records an entry named DemandResponseDetailsFragment. Back returns to the list. A second details request adds another entry, which is right, since its extras may well describe something else.

Now let DEMAND_RESPONSE_PRELOGIN arrive in that state. Today the user remains on the details. Plainly calling showModule would replace the container with a second list and push an entry, so back would lead through the old details to the old list. I prefer going back to the list that is there. If findFragmentByTag finds it and the top entry carries the details name, popBackStack with POP_BACK_STACK_INCLUSIVE closes that entry and any matching ones directly below it, so two stacked details both go and the list shows. If the top entry is not a details one, or there is none, the list is taken to be in front already and nothing moves.

The check on the top entry is necessary. If the activity started on details, opened details again and then the list, the stack holds a details entry under a list entry. Popping by the details name without looking first would find that lower entry and take the list away with it. If the activity started on details and no list was ever opened, the tag lookup gives null, and showModule puts the list in place with an entry, so back still returns to the details. This relies on showModule being the only code that pushes entries here, which is probably so but worth checking.

Since finding and popping depend on the same strings that showModule uses as tags and entry names, I give those two strings constants and use them in both branches. Their values stay the same, so any code that looks up fragments by tag keeps working.

There are two limits and one ordering point. A list that is already open keeps its original arguments, because returning to it builds no new fragment; the list's extras are probably little more than the module id. super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and a commit or pop would otherwise be refused after a stop. I also call setIntent, so that a later configuration change reads the newest id into defaultModuleId instead of the first one.

Tests should pin down details arriving over a list, two details followed by a list request leaving one list and no entries, a list request after a details-only start, and an intent without extras behaving like a list request. A plain launch and a recreation with saved state should give the same fragments as before. An id that is neither of the two known ones should still reach AppHelper.openModule with its extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand response screen inside R.id.fragmentContainer, chosen by a module id. onCreate
  * reads the id from the launch extras into defaultModuleId and, on a fresh start only, passes it
- * with the whole extras bundle to showModule. showModule either commits a fragment or hands
+ * with the whole extras bundle to showModule. onNewIntent does the same for an intent that arrives
+ * later, but goes back to a list that is already open. showModule either commits a fragment or hands
  * unknown ids to AppHelper.openModule. getToolbarConfig builds the title from a localized string
  * and, when LanguageCache is empty, first waits for a language load on a worker thread.
  */
@@ -50,10 +51,15 @@
 /**
  * Hosts the demand response screens in R.id.fragmentContainer. The screen comes from the
  * "com.pelnelio.scm.KEY_MODULE_ID" extra and falls back to the pre-login list.
+ * The same rule applies to an intent that arrives while the activity is already running.
  */
 public final class DRActivity extends BaseActivity implements AnalyticsTracker {
+   // Fragment tags that also name the back stack entries; returnToOpenList relies on both
+   private static final String LIST_TAG = "DemandResponseFragment";
+   private static final String DETAILS_TAG = "DemandResponseDetailsFragment";
+
    /**
-    * Overwritten in onCreate when the launch extras carry a module id.
+    * Overwritten in onCreate when the launch extras carry a module id, and by every new intent.
     */
    public String defaultModuleId = "DEMAND_RESPONSE_PRELOGIN";
 
@@ -102,17 +108,51 @@
       super.onCreate(bundle);
       setContentView(R.layout.activity_base);
       Bundle extras = getIntent().getExtras();
+      readModuleId(extras);
+      // The extras passed on still contain the module id key, so the chosen fragment sees it in
+      // its arguments as well.
+      if (bundle == null) {
+         showModule(defaultModuleId, extras);
+      }
+   }
+
+   // Leaves defaultModuleId as it is when the extras carry no module id
+   private void readModuleId(Bundle extras) {
       if (extras != null) {
          defaultModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId);
       }
+   }
 
-      String moduleId = defaultModuleId;
-      Intent intent = getIntent();
-      // The extras passed on still contain the module id key, so the chosen fragment sees it in
-      // its arguments as well.
-      if (bundle == null) {
-         showModule(moduleId, intent != null ? intent.getExtras() : null);
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // The id of the previous intent must not decide what an intent without an id shows
+      defaultModuleId = "DEMAND_RESPONSE_PRELOGIN";
+      Bundle extras = intent.getExtras();
+      readModuleId(extras);
+      if (!"DEMAND_RESPONSE_PRELOGIN".equals(defaultModuleId) || !returnToOpenList()) {
+         showModule(defaultModuleId, extras);
       }
+   }
+
+   /**
+    * Returns to a list that is already open, with the arguments it was opened with. The result is
+    * false when there is no such list.
+    */
+   private boolean returnToOpenList() {
+      FragmentManager supportFragmentManager = getSupportFragmentManager();
+      if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+         return false;
+      }
+
+      int topIndex = supportFragmentManager.getBackStackEntryCount() - 1;
+      // Only details on top may be popped: a details entry can also lie below the list. The
+      // inclusive flag closes all details stacked directly on each other.
+      if (topIndex >= 0 && DETAILS_TAG.equals(supportFragmentManager.getBackStackEntryAt(topIndex).getName())) {
+         supportFragmentManager.popBackStack(DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+      return true;
    }
 
    @Override
@@ -125,10 +165,10 @@
          }
 
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         transaction.replace(R.id.fragmentContainer, fragment, "DemandResponseFragment");
+         transaction.replace(R.id.fragmentContainer, fragment, LIST_TAG);
          // The first fragment shown is not put on the back stack
          if (!FragmentHelper.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-            transaction.addToBackStack("DemandResponseFragment");
+            transaction.addToBackStack(LIST_TAG);
          }
          transaction.commit();
       } else if ("DR_DETAIL".equals(moduleId)) {
@@ -140,9 +180,9 @@
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
          // add rather than replace leaves any fragment already in the container beneath the
          // details fragment.
-         transaction.add(R.id.fragmentContainer, fragment, "DemandResponseDetailsFragment");
+         transaction.add(R.id.fragmentContainer, fragment, DETAILS_TAG);
          if (!FragmentHelper.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-            transaction.addToBackStack("DemandResponseDetailsFragment");
+            transaction.addToBackStack(DETAILS_TAG);
          }
          transaction.commit();
       } else {
